On the certification form, every required field is checked after trimming whitespace, but the values sent to the server are the raw stored values. A name typed with a leading space, or an ID number pasted with a trailing newline, passes validation and is then submitted with that stray whitespace. The same applies to the three uploaded image addresses. The server then stores or rejects data that differs from what the form just checked.

Submission should send exactly the text that was validated, with surrounding whitespace removed. The validation order and its messages should stay as they are.

Today `submit` runs five checks in a fixed order: head image, first ID image, second ID image, real name, then ID number. Each check has the form `x.getValue() == null || TextUtils.isEmpty(x.getValue().trim())`, so the trimmed value decides whether the field counts as filled. The request, though, is built from `realName.getValue()`, `idCard.getValue()`, `headImgUrl.getValue()` and the two ID image URLs as they are stored. The comment above the call even says that values are sent without trimming. Validation and submission therefore look at two different strings.

The text fields are where this matters most. The form's data binding writes `realName` and `idCard` directly from the edit texts, so whatever the user typed or pasted lands there unchanged. Take an ID number of "110101199001011234\n" pasted from another app. The trimmed check sees "110101199001011234", passes, and `doReal` receives the string with the newline still on it. For a name entered as " 张三 ", the check passes on "张三" but the server gets " 张三 ". At best the real-name verification fails with a confusing error. At worst a padded name is stored against the account. The image URLs come from the upload callback and are probably clean, but the same mismatch holds for them as well.

My fix is to read each value once, trim it once, and use that one string both for the emptiness check and for the request. A small private helper, `trimmedValue`, takes a `MutableLiveData<String>` and returns its value trimmed, or null when it holds none. `submit` then keeps five locals (`headImg`, `idCardImg1`, `idCardImg2`, `name`, `idCardNumber`). Each check becomes `TextUtils.isEmpty(local)`, which covers both null and the empty string, so the behaviour of the checks is unchanged. With the new lines, " 张三 " is sent as "张三", and the pasted ID number is sent as "110101199001011234".

I also considered trimming inside the binding, or writing the trimmed text back into `realName` and `idCard` before sending. Writing back would move the cursor and change the edit texts under the user, which is a visible side effect the task does not ask for. Trimming at the binding layer would touch generated code and other screens. Keeping the change inside `submit` means the LiveData still holds exactly what the user typed, and only the outgoing request is normalised.

Only leading and trailing whitespace is removed, the same thing `String.trim()` already did in the checks. Spaces inside the value, such as an ID number typed in groups, are left alone. Rejecting or rewriting those would be a new validation rule with its own message, and it is outside this fix. Because `TextUtils.isEmpty` replaces the explicit null test, a value that is null, empty or all whitespace still fails. Each field still shows the same toast resource as before, with both ID images sharing `R.string.emptyIdCardImg`, and the first failure still returns before any later value is read.

The locals are assigned once and read only outside the subscribe lambdas, so there are no capture problems. The subscribe callbacks, the dialog show and dismiss handling, the success path that sets the real state to "1" and opens the success screen, and the order of arguments passed to `doReal` all stay as they are. The comment that says values are sent untrimmed becomes false, so I will rewrite it to say the trimmed values are sent. I will also extend the check comment to note that each value is trimmed once and that the same text is checked and sent.

The debug defaults set in the constructor contain no surrounding whitespace, so debug submissions send the same values as before. `upLoadImg` and the `uc` events are untouched, and every field and command the binding reads keeps its name and type.

A unit test should set `realName` to " 张三 " and `idCard` to "110101199001011234\n", fill the three URL fields, and assert that the repository's `doReal` receives "张三" and "110101199001011234". A second case should set `realName` to "   " and assert that the `emptyRealName` toast path is taken and `doReal` is never called. A third should leave `headImgUrl` null and confirm that it still stops at the head image check.

@@ -85,31 +85,38 @@
     public void submit(){
         // Checks run in a fixed order and stop at the first failure with a single toast: head
         // image, first ID image, second ID image, name, then ID number. A value that is null,
-        // empty or only whitespace fails. Both ID images share the same message.
-        if(headImgUrl.getValue() == null || TextUtils.isEmpty(headImgUrl.getValue().trim())){
+        // empty or only whitespace fails. Both ID images share the same message. Each value is
+        // trimmed once here, and the same trimmed text is both checked and sent.
+        String headImg = trimmedValue(headImgUrl);
+        if(TextUtils.isEmpty(headImg)){
             ToastUtils.showShort(R.string.emptyHeadImg);
             return;
         }
-        if(idCardImg1Url.getValue() == null || TextUtils.isEmpty(idCardImg1Url.getValue().trim())){
+        String idCardImg1 = trimmedValue(idCardImg1Url);
+        if(TextUtils.isEmpty(idCardImg1)){
             ToastUtils.showShort(R.string.emptyIdCardImg);
             return;
         }
-        if(idCardImg2Url.getValue() == null || TextUtils.isEmpty(idCardImg2Url.getValue().trim())){
+        String idCardImg2 = trimmedValue(idCardImg2Url);
+        if(TextUtils.isEmpty(idCardImg2)){
             ToastUtils.showShort(R.string.emptyIdCardImg);
             return;
         }
-        if(realName.getValue() == null || TextUtils.isEmpty(realName.getValue().trim())){
+        String name = trimmedValue(realName);
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showShort(R.string.emptyRealName);
             return;
         }
-        if(idCard.getValue() == null || TextUtils.isEmpty(idCard.getValue().trim())){
+        String idCardNumber = trimmedValue(idCard);
+        if(TextUtils.isEmpty(idCardNumber)){
             ToastUtils.showShort(R.string.emptyIDCard);
             return;
         }
-        // Values are sent as stored, without trimming. The loading dialog is shown on subscribe
-        // and dismissed on error or on completion; the success branch itself does not dismiss it.
-        addSubscribe(getRepository().doReal(realName.getValue(), idCard.getValue(), headImgUrl.getValue(),
-                idCardImg1Url.getValue(),idCardImg2Url.getValue())
+        // The trimmed values are sent; the stored LiveData values are left as typed. The loading
+        // dialog is shown on subscribe and dismissed on error or on completion; the success
+        // branch itself does not dismiss it.
+        addSubscribe(getRepository().doReal(name, idCardNumber, headImg,
+                idCardImg1, idCardImg2)
                 .subscribe((result)->{
                     // Writing the updated user back through UserUtil means later reads of
                     // getUserInfo see real state "1".
@@ -127,6 +134,14 @@
                 },()->getUC().getDismissDialogEvent().call(),
                         (disposable)-> getUC().getShowDialogEvent().call()));
     }
+    /**
+     * Returns the value held by data with leading and trailing whitespace removed, or null when
+     * it holds no value.
+     */
+    private String trimmedValue(MutableLiveData<String> data){
+        String value = data.getValue();
+        return value == null ? null : value.trim();
+    }
     /***
      * 上传头像
      */
